A bridge replays a ConditionCard call with the state it was built with, so a replay that happens after the owner has moved to another FeedState still shows the old one. The only way out is to build a new bridge. Whoever builds a bridge should be able to opt in to having each replay use the state that is current at that moment, and the card must not be told that this state is unchanged when it may not be. Bridges built the way they are today must keep behaving exactly as they do now.

The bridge stores every argument of one ConditionCard call and hands them all back on each invoke. That suits callbacks and layout settings, which rarely need to differ between replays. State is different, because it is the argument most likely to have moved on by the time a replay runs. Today invoke passes the state field, which is final, so a bridge built with state A shows A on every replay, even if its owner has held B for some time. The header comment says as much: the state changes only when a new bridge is built.

I want the state looked up at replay time, but only for builders that ask for it. The natural shape is an optional Function0 held next to the captured values. When it is present, invoke calls it and passes on the result; when it is null, the captured field is used. Making the state field mutable would be shorter, but then the owner would have to remember to push every change into the bridge, and a value that is now fixed at construction could shift under anyone reading it. A source that is asked on demand cannot fall behind in that way.

Passing a fresh state is only half the job, because the changed flags make a promise about it. In Compose's scheme bit 0 is the force bit and each parameter then takes three bits, so state, being first, owns bits 1 to 3. The lower two of those say whether the value is the same, different or static, and the third concerns stability. Captured flags of 6 describe the state as static. If I passed B alongside that claim, the card would probably trust it and skip its own comparison, and children that receive the state could be treated as unchanged. So with a source I clear the lower two bits, which means uncertain, and leave the stability bit alone, since the kind of value has not changed.

Take captured flags 6 and captured state A, with the owner now on B. Under the present lines, 6 | 1 gives 7, updateChangedFlags leaves it at 7, and the card receives A with 7. With a source returning B, 7 loses the bits in 6 and becomes 1, so the card receives B with 1: still forced, and no longer told anything about whether the state changed. Without a source, the same input still yields A with 7.

It is tempting to clear the bits only when the source's answer differs from the captured state, but that is wrong. Suppose a bridge captured A, one replay passes B, and the next passes A again. The answer then equals the captured value, yet it differs from what the card last saw, so the old promise would be false at exactly that point. Clearing whenever a source exists avoids this, at the cost of one comparison that the card probably makes for itself.

For compatibility the existing constructor keeps its signature and delegates with a null source. I put the source last in the longer constructor rather than offering a variant whose first parameter is a Function0 in place of the FeedState, because a literal null in that position would then become ambiguous. Two limits are worth knowing. The source answers replays and does not start them, so something else must still invalidate the scope. Its result is also passed on as it stands, so a source that returns null hands the card null rather than falling back to the captured state.

A test should pin down that the short constructor still passes the captured state with flags 7 for an input of 6, and that the source is asked exactly once per invoke. It should also replay B and then A from one bridge and expect flags 1 both times. An input of 14 is a useful extra case, since it should come out as 9 with a source and so shows that the stability bit survives.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ConditionCard call so that the whole call can be replayed as a
  * Function2. That Function2 takes a Composer and an Int that is only unboxed. Each replay passes
- * the same captured values, so the state and callbacks the card sees change only when a new bridge
- * is built.
+ * the same captured callbacks and settings, so those change only when a new bridge is built. The
+ * state is the captured one too, unless the bridge was given a state source: then every replay
+ * asks the source for the state to show. The source only answers replays, it never starts one.
  */
 package app.feed3;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes SavedSearchScreens.ConditionCard with the captured arguments when recomposed.
+// Re-invokes SavedSearchScreens.ConditionCard when recomposed, with the captured arguments and,
+// if there is a state source, the state it returns at that moment.
 public final class ComposeBooleanBridge implements Function2 {
+    // The two bits that say whether state, the first parameter, is the same, different or static.
+    // Both clear means uncertain. The third bit of its slot is about stability and is left alone.
+    private static final int STATE_CHANGED_BITS = 0b110;
+
     public final FeedState state;
     public final Function0 onClick;
     public final Function2 content;
@@ -32,8 +38,16 @@
     public final boolean enabled;
     public final IconLabelPair composer;
     public final int changedFlags;
+    // Returns the FeedState for the replay under way, or null to replay the captured state.
+    public final Function0 stateSource;
 
     public ComposeBooleanBridge(FeedState state, Function0 onClick, Function2 content, Function1 onChange, Function2 onEdit, Function3 slotA, Function3 slotB, Modifier modifier, boolean enabled, IconLabelPair composer, int changedFlags) {
+        this(state, onClick, content, onChange, onEdit, slotA, slotB, modifier, enabled, composer,
+                changedFlags, null);
+    }
+
+    // The source comes last so that a null state never makes the choice of constructor ambiguous.
+    public ComposeBooleanBridge(FeedState state, Function0 onClick, Function2 content, Function1 onChange, Function2 onEdit, Function3 slotA, Function3 slotB, Modifier modifier, boolean enabled, IconLabelPair composer, int changedFlags, Function0 stateSource) {
         this.state = state;
         this.onClick = onClick;
         this.content = content;
@@ -45,6 +59,7 @@
         this.enabled = enabled;
         this.composer = composer;
         this.changedFlags = changedFlags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -52,14 +67,23 @@
         Composer composer = (Composer) composerArg;
         ((Integer) obj1).intValue();
         // Setting bit 0 marks the call as forced in Compose's changed-flags scheme before
-        // updateChangedFlags adjusts the other bits; for example, captured flags 6 become 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags adjusts the other bits; for example, captured flags 6 become 7, or 1
+        // when a state source is in use.
+        int flags = changedFlags | 1;
+        FeedState localState = this.state;
+        if (stateSource != null) {
+            // The captured flags speak only for the captured state. Clear them even if the source
+            // returns that same state, because the previous replay may have passed another one.
+            localState = (FeedState) stateSource.invoke();
+            flags &= ~STATE_CHANGED_BITS;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         boolean localEnabled = this.enabled;
         IconLabelPair localComposer = this.composer;
         // The captured IconLabelPair named composer goes in the slot before the live Composer
         // received by invoke. The Boolean enabled sits just before it, matching ConditionCard's
         // parameter order.
-        SavedSearchScreens.ConditionCard(state, onClick, content, onChange, onEdit,
+        SavedSearchScreens.ConditionCard(localState, onClick, content, onChange, onEdit,
                 slotA, slotB, modifier, localEnabled, localComposer, composer, changed);
         return Unit.INSTANCE;
     }
